The two delete helpers for LockedAccount only answer whether exactly one row went. A test that clears the table before it starts gets the same false for an empty table, for several rows removed and for a database failure, so it cannot tell a clean start from a broken one. Let callers find out how many rows a delete removed, both for one account and for the whole table, with a failure clearly distinct from zero rows. The existing boolean helpers must keep their signatures and results, and failures should still be printed, not thrown.

Both delete methods take the update count from the statement, compare it with one, and hand back only the outcome of that comparison. The number itself exists for one line, in rc, and is then lost. For an insert of a single row that is a sensible summary, but a delete can legitimately touch no rows, one row or many, and the comparison folds two quite different situations into one false.

The whole-table delete suffers most. Its own comment says that an empty table and a table with two rows both give false. If getting the connection or running the statement throws, the catch prints the stack trace and changeok keeps its starting value, which is false again. So a test that wants a clean table before it begins cannot act on the result: false may mean that there was nothing to do, that the job was done on several rows, or that nothing was done at all.

Two inputs make this concrete. With an empty table, rc is 0, changeok becomes false, and the caller sees false. With a table of three rows, rc is 3, all three are gone, and the caller still sees false. Under the new code the counting method gives 0 in the first case and 3 in the second, while the boolean method still gives false for both, because neither number equals 1. If preparing the statement throws instead, the counting method gives -1 and the boolean method gives false, just as it does now.

The simplest-looking remedy would be to loosen the comparison in the existing methods, so that any non-negative count is a success. I don't want that. The comments promise the exactly-one meaning, and a test may well assert that deleting an account it locked removed precisely one row. Turning false into true for several rows would quietly weaken such an assertion. Changing the return type to int is no better, since any code that uses the result as a boolean would stop compiling.

So I add a counting variant beside each delete and let the boolean one be defined in terms of it: it calls the variant and compares the answer with one. That keeps a single copy of each SQL statement and of the error handling around it. Writing the counting methods as separate full copies would leave the existing code untouched, but it would double the connection handling for the sake of one different return value, and the two copies could drift apart.

Failure needs a value of its own. Letting the exception out would be the cleaner signal in general, but this class prints problems and carries on, and a pair of methods that behaved differently would surprise whoever mixes them. An update count is never negative, so -1 cannot be confused with a real result. The local variable starts at -1 and is only overwritten once executeUpdate has returned, so everything that goes wrong before that point leaves the failure value in place. This mirrors how changeok starts out false today.

The single-account delete gets the same treatment although its need is a little milder. Take account 1001 with two rows: today rc is 2, both rows disappear and the caller is told false, which reads like a failure. The new count is 2, which tells the test that the account was locked twice, something it may want to know. For an account with no rows the count is 0, and that is now distinguishable from a database that could not be reached.

Existing callers should notice nothing. Comparing the count with one gives true in exactly the case where rc was one before, and false for 0, for larger counts and for -1. The parameters are passed straight through, including a null env, which matters because Test_LockedAccount passes null for env when it inserts, and similar delete calls are probably made in the same way. Inserting is not part of this; one row is the only success it can sensibly have.

The comments have to follow the code. The header says that the class reports whether exactly one row changed and that a failure yields false, and neither sentence covers a method that returns a number. I reword it to describe both kinds of result. The comments on the boolean deletes keep their warning about the exactly-one rule, since it still holds, and gain a pointer to the counting variant for anyone who needs more than that.

A test against a database should pin down the count for an empty table, for one row and for several rows, and check next to each that the boolean method answers false, true and false. Seeding rows for several different accounts is enough for the whole-table case. Whether the table accepts two rows for the same account depends on its keys, which still has to be checked before writing that case. A failure case, for instance an unusable gateway value, should give -1 and not 0, since that distinction is the main reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Inserts and deletes LockedAccount rows through the site connection obtained for env and
- * servicegateway, and reports whether exactly one row changed. Each method opens and closes its
- * own connection, and prints rather than rethrows any failure, which then yields false.
+ * servicegateway. The boolean methods report whether exactly one row changed; the methods whose
+ * names end in Rows report how many rows were deleted. Each call opens and closes its own
+ * connection, and prints rather than rethrows any failure, which then yields false, or -1 where
+ * a count is returned.
  */
 package com.zallenor.test.util.db;
 
@@ -45,10 +47,18 @@
 
 	/**
 	 * Deletes every row for the account; if several rows match they are all removed, yet the
-	 * result is false.
+	 * result is false. Use deleteLockedAccountRows to tell that case from no match or a failure.
 	 */
 	public static boolean deleteLockedAccount(TestEnv env, String servicegateway, long account) {
-		boolean changeok = false;
+		return deleteLockedAccountRows(env, servicegateway, account) == 1;
+	}
+
+	/**
+	 * Deletes every row for the account and returns how many there were: 0 when the account had
+	 * no row, -1 when the delete failed.
+	 */
+	public static int deleteLockedAccountRows(TestEnv env, String servicegateway, long account) {
+		int deleted = -1;
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
@@ -56,8 +66,7 @@
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
 			stmt = conn.prepareStatement("delete from LockedAccount where account =?");
 			stmt.setLong(1, account);
-			int rc = stmt.executeUpdate();
-			changeok = rc == 1;
+			deleted = stmt.executeUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -67,15 +76,25 @@
 				e.printStackTrace();
 			}
 		}
-		return changeok;
+		return deleted;
 
 	}
+
 	/**
 	 * Empties the table. The result is true only when the table held exactly one row, so an empty
-	 * table and a table with two rows both give false.
+	 * table and a table with two rows both give false. Use deleteLockedAllAccountRows to tell
+	 * those cases from each other and from a failure.
 	 */
 	public static boolean deleteLockedAllAccount(TestEnv env, String servicegateway) {
-		boolean changeok = false;
+		return deleteLockedAllAccountRows(env, servicegateway) == 1;
+	}
+
+	/**
+	 * Empties the table and returns how many rows it held: 0 when it was already empty, -1 when
+	 * the delete failed.
+	 */
+	public static int deleteLockedAllAccountRows(TestEnv env, String servicegateway) {
+		int deleted = -1;
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
@@ -83,8 +102,7 @@
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
 			stmt = conn.prepareStatement("delete from LockedAccount");
 
-			int rc = stmt.executeUpdate();
-			changeok = rc == 1;
+			deleted = stmt.executeUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -94,7 +112,7 @@
 				e.printStackTrace();
 			}
 		}
-		return changeok;
+		return deleted;
 
 	}
 }
